Composing a directory of recordings takes every entry in that directory, whatever it is. A stray text note, a `.pcm` slice or any other leftover file has its first 44 bytes read as if they were a WAV header. Its "sizes" go into the totals, its remaining bytes are spliced into the audio, and it can even supply the output's format fields.

Callers should be able to say which file names belong in the result, for example only names ending in ".wav", matched regardless of case. Everything else in the directory should be ignored. Callers that give no such restriction must behave exactly as today.

Two loops in this class walk the directory, and both take every name it lists. `getTotalLength` loops over `f.list()` and reads 44 bytes from each entry into the shared `header`. It then adds bytes 4–7 to `headlengthl` and bytes 40–43 to `headlength2`. `compose` sorts the same listing by length and then alphabetically. For every name it skips 44 bytes and copies the rest to the output. Neither loop checks what kind of file it is handling. The only protection is the catch blocks, and they fire only when opening or reading fails, not when the content is wrong.

The recording screens point this class at slice directories, so the directory contents decide what ends up in the composed file. Suppose one of them holds "1.wav" with a data size of 1000, "2.wav" with 2000, and a 100-byte "notes.txt".

Today `getTotalLength` reads the text file's first 44 bytes and adds whatever bytes 40–43 happen to hold to `headlength2`. So the data size written at bytes 40–43 is 3000 plus arbitrary text. The RIFF size, that value plus 36, is wrong in the same way. `compose` sorts "notes.txt" after the two five-character names, so its last 56 bytes are appended after the audio as noise. Because `header` keeps whatever was read last, and `f.list()` order is unspecified, the text file may also supply the channel count and sample rate of the output.

With a ".wav" suffix given, "notes.txt" is passed over in both loops. `headlength2` is then 3000, the RIFF field is 3036, and the output is the 44-byte header followed by exactly 3000 bytes of samples.

I want the restriction to be opt-in. The existing `WaveCompose(String dir)` constructor stays and delegates to a new two-argument constructor with a null suffix. Every current caller and the test therefore keep their exact behaviour.

I considered hard-coding a ".wav" check, which would be shorter. I decided against it: I cannot be sure every slice directory names its files that way. A hidden default filter could silently produce empty outputs for screens that work today. A suffix parameter keeps the choice with the caller, who knows what it recorded.

I also considered passing a `FilenameFilter` to `File.list`. That works, but it would mean touching the listing in two places with the same anonymous class. A plain string suffix covers the need without introducing a new type. So I keep a small private `accepts` helper that both loops consult.

Matching ignores case, so "PART1.WAV" counts for ".wav". I do this with `String.regionMatches(true, ...)` at the position where the suffix would start. That avoids lower-casing the name and avoids a locale import. If the suffix is longer than the name, the start position is negative and the name is rejected. A null or zero-length suffix accepts everything, which is the current rule.

The skip must apply in both loops, not just one. If only `compose` skipped the file, the sizes would still include its bogus numbers. If only `getTotalLength` skipped it, its bytes would still be appended. Both loops get the same `continue` at the top, ahead of any stream being opened. `getTotalLength` keeps iterating `f.list()` in its own order, and `compose` keeps its length-then-name sort, so nothing about ordering changes.

One edge case deserves mention. If the filter rejects every entry, `getTotalLength` never reads into `header`, which stays as initialised. `headlength2` stays 0, so `compose` writes a 44-byte file with a RIFF size of 36 and a data size of 0. An empty directory already gives exactly that result today. The field comment on `header` says it is overwritten "with each file in turn"; it should now say each accepted file. The class comment should mention the optional suffix as well.

A test should put two small WAV files and a non-WAV file in one directory. It should compose with ".wav" and check that the output length is 44 plus the sum of the two data sizes, that bytes 40–43 hold that sum, and that bytes 4–7 hold it plus 36. A second case should use an upper-case file name to confirm matching ignores case. The existing single-argument test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * leaving the last file read in the shared header array. compose then patches that header with the
  * summed data size, writes it, and appends every file's bytes after its own 44-byte header, in
  * name order. Directory and file names are joined by plain concatenation, so dir must end with a
- * path separator.
+ * path separator. An optional file-name suffix restricts both passes to matching entries; without
+ * one every entry in dir is taken.
  */
 package com.fenvatix.patiread.media;
 
@@ -31,22 +32,37 @@
      */
     private int        headlengthl = 0;  
     private int        headlength2 = 0;  
+    /**
+     * Optional file-name suffix, matched without regard to case; when null every entry in dir is
+     * taken.
+     */
+    private String    suffix = null;
 
     private FileInputStream     fis = null;  
     private BufferedInputStream bis = null;  
     private FileOutputStream    fos = null;  
       
     /**
-     * Shared by both methods: getTotalLength overwrites it with each file in turn, and compose
-     * reuses whatever was read last as the output header, so the format fields come from that one
-     * file.
+     * Shared by both methods: getTotalLength overwrites it with each accepted file in turn, and
+     * compose reuses whatever was read last as the output header, so the format fields come from
+     * that one file.
      */
     private byte header[] = new byte[44];     
       
     public WaveCompose(String dir)
     {  
-        this.dir = dir;  
+        this(dir, null);
     }  
+
+    /**
+     * Like WaveCompose(String), but only entries whose names end with suffix (for example ".wav",
+     * matched without regard to case) are summed and appended; anything else in dir is ignored.
+     */
+    public WaveCompose(String dir, String suffix)
+    {
+        this.dir = dir;
+        this.suffix = suffix;
+    }
   
     public void compose(String new_file)
     {  
@@ -91,6 +107,11 @@
                 });  
                 for (String file : files)
                 {  
+                    // Entries not matching the suffix were left out of the sizes as well.
+                    if (!accepts(file))
+                    {
+                        continue;
+                    }
                     fis = new FileInputStream(dir + file);  
                     // Drops each input's own header so only sample data follows the single output
                     // header.
@@ -125,6 +146,11 @@
         {  
             for (String file : f.list())
             {  
+                // Entries not matching the suffix are neither read nor counted.
+                if (!accepts(file))
+                {
+                    continue;
+                }
                 try   
                 {  
                     fis = new FileInputStream(dir + file);  
@@ -171,4 +197,18 @@
             }  
         }  
     }  
+
+    /**
+     * Whether an entry of dir takes part in composing: always when no suffix is set, otherwise
+     * only when the name ends with the suffix, ignoring case.
+     */
+    private boolean accepts(String name)
+    {
+        if (suffix == null || suffix.length() == 0)
+        {
+            return true;
+        }
+        int start = name.length() - suffix.length();
+        return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
 }
